A phone number typed with spaces or dashes, or with Persian or Arabic digits, is validated and sent exactly as typed when a code is requested. Accept these spellings as the same plain number, and treat a phone of only separators as empty, so users need not retype it.

At present invoke works on params.phone exactly as it arrives. The emptiness check, phoneValidator.validate and the phone argument of captchaRepository.generateCode all take the raw string. Someone who types a number in groups, or with a keyboard that produces Persian or Arabic digits, therefore has those characters judged by the validator and, if it lets them through, sent to the server. The validator probably expects plain digits, which would make such a number end in InvalidPhone, although that has to be checked in its own code.

I want one cleaned value that all three places share. Cleaning only before validation would be worse than doing nothing, because the validator could then approve one string while generateCode sends another. A private phone property, built from params.phone, keeps the three in step. CaptchaRequestBlock constructs this class and invokes it immediately, so computing the value at construction costs nothing extra, and neither the constructor nor params changes. Making the validator more lenient would not help the request, which would still carry the raw text.

The cleaning should be narrow. Every character for which isDigit is true becomes its ASCII digit through digitToInt, whitespace and the hyphen are dropped, and everything else stays. A leading plus survives, and letters still reach the validator instead of silently vanishing and turning a wrong entry into a seemingly valid one. For example, "۰۹۱۲ ۰۰۰-۰۰۰۰" is now validated and, if accepted, sent in that form; with the change both calls receive "09120000000". A phone of three spaces passes isEmpty today and goes to the validator, whereas it will now emit EmptyPhone. A number already in plain ASCII digits comes out identical.

A test should pin down that the validator and the repository receive the same cleaned string for grouped and for Persian input, that "   " and "-" give EmptyPhone without a validator call, and that "+98 912" becomes "+98912" while "09a1" keeps its letter. One thing remains to be checked: the screen that later confirms the code probably holds the phone as typed, and if it sends that text to the server, it may need the same cleaning.

@@ -24,14 +24,26 @@
     private val params: CaptchaRequestParams,
     private val useCase: CaptchaRequestViewModel,
 ) {
+    // The typed phone with every digit (Persian and Arabic ones too) as ASCII and without spaces
+    // or dashes. Other characters stay, so that the validator can still refuse them.
+    private val phone = buildString {
+        for (char in params.phone) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<CaptchaRequestAction>) {
-        if (params.phone.isEmpty()) {
+        if (phone.isEmpty()) {
             collector.emit(EmptyPhone.INSTANCE)
             return
         }
         // The checks run in order (empty, format, captcha), so an empty phone never reaches the
         // validator.
-        if (!useCase.phoneValidator.validate(params.phone)) {
+        if (!useCase.phoneValidator.validate(phone)) {
             collector.emit(InvalidPhone.INSTANCE)
             return
         }
@@ -43,7 +55,7 @@
         // Start is emitted only after every local check passes, just before the network call.
         collector.emit(Start.INSTANCE)
         useCase.captchaRepository.generateCode(
-            phone = params.phone,
+            phone = phone,
             captchaId = params.captchaId,
             captchaValue = params.captchaValue,
             provider = params.provider,
